The store can only read the unsent skate events or overwrite the whole stored list. A caller that wants to queue more events has to read, merge and write the list itself. Doing that by hand is easy to get wrong, and nothing stops the stored list from growing without bound. I want a way to add events to what is already stored and keep only the newest events up to a limit the caller chooses.

Today the store has two operations on the persisted list. BloodCountryCervical deserializes the string under the unsentSkateEvents key with SkateEvent.ADAPTER. It returns null when the serializer throws a ClassCastException, and probably also when nothing is stored yet. TreeJumpedRectangular serializes a list and puts it under the same key. Its comment says it replaces the whole stored list and does not append. Any caller that wants to keep older unsent events while adding new ones has to call BloodCountryCervical, handle null, concatenate and write back. That caller also has to decide on its own how large the stored string may get. SharedPreferences is not meant for unbounded payloads, so a cap belongs next to the storage.

I add one public method, appendUnsentEvents(List list, int maxStored). It reads the current events through BloodCountryCervical and treats null as an empty list. It puts them into a fresh ArrayList, adds the new events after them, and trims from the front so that at most maxStored remain. It then writes the result through TreeJumpedRectangular. Going through the existing read and write methods keeps the key, the adapter and the serializer exactly as they are, so the stored format does not change and data written before still reads back. I make the limit a parameter rather than a constant. The file has no configured size to take it from, and a fixed number chosen here would be a guess. A non-positive limit makes no sense for a store of unsent events, so the method rejects it with an IllegalArgumentException before touching preferences. It does not silently wipe or ignore the list.

Trimming from the front drops the oldest events. That is the right order, because BloodCountryCervical's events are stored first and the new ones come last. subList(0, overflow).clear() does this in one step on the ArrayList. TreeJumpedRectangular and BloodCountryCervical keep their behaviour, and EastCommonInfinity is untouched. The header comment of the class lists what each method does to the stored list, so it gets a mention of the new append path.

For example, say the store holds [a, b, c]. Calling TreeJumpedRectangular with [d, e] leaves [d, e] stored, and a, b and c are lost. Calling appendUnsentEvents with [d, e] and a limit of 10 stores [a, b, c, d, e]. With a limit of 4 it stores [b, c, d, e]. If nothing is stored and BloodCountryCervical yields null, appending [d] with limit 4 stores [d]. If the new list alone is longer than the limit, only its newest elements survive. For [p, q, r] with limit 2 that is [q, r].

A test should cover several cases: appending to an empty or missing value, appending below the limit with order kept, overflow dropping from the oldest end, a new list longer than the limit, and the IllegalArgumentException for a limit of 0. It should also check that writing through the new method and then reading with BloodCountryCervical round-trips the same events.

@@ -1,7 +1,8 @@
 /*
  * Holds unsent SkateEvent records in SharedPreferences and sends them as a batch.
  * BloodCountryCervical reads and TreeJumpedRectangular overwrites the stored list, both under one
- * fixed preferences key and both through the serializer. EastCommonInfinity wraps each SkateEvent
+ * fixed preferences key and both through the serializer. appendUnsentEvents adds to the stored list
+ * and keeps only the newest events up to a caller-given limit. EastCommonInfinity wraps each SkateEvent
  * in a ServerEvent and sends the batch through the client. The batch is tagged with the highest
  * sequence id from sequenceIds. The outcome goes to a TreeJumpedRectangular_2 callback that holds
  * this store and the caller's listener.
@@ -81,4 +82,25 @@
         this.preferences.edit().putString("com.snapchat.kit.sdk.core.metrics.skate.unsentSkateEvents", this.serializer.TreeJumpedRectangular(
                 list)).apply();
     }
+
+    /**
+     * Adds list after the events already stored instead of replacing them. If the result holds more
+     * than maxStored events, the oldest are dropped so that the newest maxStored remain.
+     */
+    public void appendUnsentEvents(List list, int maxStored) {
+        if (maxStored <= 0) {
+            throw new IllegalArgumentException("maxStored must be positive: " + maxStored);
+        }
+        ArrayList arrayList = new ArrayList();
+        List stored = BloodCountryCervical();
+        if (stored != null) {
+            arrayList.addAll(stored);
+        }
+        arrayList.addAll(list);
+        int overflow = arrayList.size() - maxStored;
+        if (overflow > 0) {
+            arrayList.subList(0, overflow).clear();
+        }
+        TreeJumpedRectangular(arrayList);
+    }
 }
